PausableTimer is meant to stop its clock while paused, but it only catches runnables that happen to come due during the pause. A runnable still waiting when resume() is called fires at its original time, as if the pause never happened. One posted while paused also gets the time between pause() and the post added to its delay. Calling pause() twice throws away the remaining time of anything already held. Every pending runnable should keep exactly the time it had left, and it should have that time again after resume.

This changes what callers can observe. While paused, hasWaitingMessages() and clearWaiting() cover every pending runnable, not just the overdue ones. removeCallbacksAndMessages(null) now cancels held runnables as well.

Today the timer does not stop time at all. It lets the handler run normally and intercepts dispatch: when a message comes due while paused is set, a copy goes onto a stack together with msg.getWhen(). resume() then re-sends each copy with a delay of when minus pauseTime. That works for one shape only, where a runnable was posted before the pause and came due during it.

Any other shape goes wrong. Take a runnable posted at uptime 0 with a 10000 ms delay. The timer is paused at 2000 and resumed at 7000. The message never came due while paused, so it is never held. It fires at 10000, only 3000 ms after resume, and the five seconds of pause cost it nothing. If the pause had instead lasted until 12000, the message would have been held and come back with 8000 ms left. So the outcome depends on how long the pause lasted, which is exactly what a pausable timer should hide.

Runnables posted while paused have a second problem. ItemController creates the timer with new PausableTimer(true), so this is probably its most common case. Say the timer is paused at 1000 and postDelayed(r, 5000) runs at 1003. The handler schedules it for 6003. If the pause is still on then, it is held with when 6003, and at resume the delay comes out as 6003 − 1000 = 5003. The three milliseconds between pause and post are charged twice. With a longer gap the error grows the same way. Finally, pause() overwrites pauseTime unconditionally. A second pause() while already paused moves the reference point later, and every held runnable loses that much of its remaining time.

The root cause is that the handler's queue keeps running on wall-clock uptime, and the class cannot look into or shift that queue. What it can do is own every runnable, because the handler is private and postDelayed is the only way anything enters it. So I track each posted runnable myself in a small inner Entry, which is a Runnable wrapping the caller's runnable. Each Entry carries its due uptime while running and its remaining time while paused. When it runs, it removes itself from the list. pause() takes everything off the handler with removeCallbacksAndMessages(null) and computes remaining = max(0, dueTime − now) for each entry. resume() posts each entry back with postAtTime at now + remaining. A post while paused just records the full delay without touching the handler.

I considered keeping the dispatchMessage interception and patching around it, for example by remembering the post time to fix the second case. It cannot fix the first case, because a queued message cannot be pushed later without removing it, and removing it requires knowing it exists. Once every runnable is tracked anyway, the interception, the Message copies and the Stack have nothing left to do. So the header comment, the Pair, Message and Stack imports, the pauseTime field and the private constructor that built the anonymous Handler all go. The handler becomes a plain field created at construction, on the same thread as before.

With the new lines the two examples come out right. The runnable posted at 0 for 10000 ms and paused from 2000 to 7000 has 8000 left at pause and fires at 15000. The one posted at 1003 for 5000 ms while paused since 1000 has 5000 left and, resumed at 10000, fires at 15000. pause() and resume() now return early when the state would not change, so a repeated pause() no longer disturbs remaining times. The early resume() return is only a no-op before and after anyway, since the stack was always empty when not paused.

Ordering needs a check. On resume, entries are posted in list order, which is posting order. Because the queue was emptied at pause, nothing else is ahead of them, and Handler keeps equal-time messages in insertion order. So two overdue runnables still run in the order they were posted. That is what the old front-of-queue comment was working to achieve with its reversed pops. An entry that was already overdue at pause, because the looper had not reached it yet, gets remaining 0 and runs right after resume.

The waiting-message methods shift meaning with this model. While paused, every tracked entry is held, so hasWaitingMessages() answers paused && !entries.isEmpty(), and clearWaiting() drops all of them and logs that count. When not paused they report and clear nothing, just as the always-empty stack did before. removeCallbacksAndMessages(token) must also forget entries when token is null. Otherwise a cancelled runnable would sit in the list and be resurrected by the next pause and resume. This now cancels held runnables too, so I correct the comment that promised otherwise. With a non-null token nothing of ours matches, because our posts carry no obj, so the list stays consistent. ItemController calls clearWaiting() and then removeCallbacksAndMessages(null), which still leaves the timer empty.

A test should pin down these cases. A runnable posted before pause() must fire pause-duration later than it was originally due, whether or not it came due during the pause. A post made while paused must fire exactly its delay after resume(). Calling pause() twice must not shorten anything. Two overdue runnables must run in posting order. removeCallbacksAndMessages(null) followed by pause() and resume() must run nothing.

@@ -1,96 +1,106 @@
 /*
- * Wraps an Android Handler so that messages that come due while paused are held back and replayed
- * later. The handler's dispatchMessage override reads the shared paused flag and, when it is set,
- * pushes a copy of the message and its scheduled uptime onto a stack. resume() clears the flag and
- * re-sends each held message with the time it still had left when pause() ran.
+ * Runs delayed runnables on an Android Handler with a clock that stops while paused. pause() takes
+ * every pending runnable off the handler and notes the time it still had left; runnables posted
+ * while paused start from their full delay. resume() puts them back with exactly that time left.
  */
 package com.evsara.versant.util;
 
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.evsara.mdt.logger.Logger;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PausableTimer {
-    private Handler handler;
-    private Stack<Pair<Message, Long>> waitingMessages = new Stack<>();
+    private final Handler handler = new Handler();
+    private final List<Entry> entries = new ArrayList<>();
     private boolean paused;
-    private long pauseTime;
+
+    private final class Entry implements Runnable {
+        final Runnable runnable;
+        long dueTime;   // uptime at which to run, valid while not paused
+        long remaining; // time still left, valid while paused
+
+        Entry(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override public void run() {
+            entries.remove(this);
+            runnable.run();
+        }
+    }
 
 
     public void clearWaiting() {
-        Logger.log(Logger.debug, "{} clearing {} waiting messages", this,
-                   waitingMessages.size());
-        waitingMessages.clear();
+        int waiting = paused ? entries.size() : 0;
+        Logger.log(Logger.debug, "{} clearing {} waiting messages", this, waiting);
+        if (paused) {
+            entries.clear();
+        }
     }
 
     public boolean hasWaitingMessages() {
-        return waitingMessages.size() > 0;
+        return paused && !entries.isEmpty();
     }
 
     public void pause() {
         Logger.log(Logger.trace, "{} pause()", this);
+        if (paused) {
+            return;
+        }
         paused = true;
-        pauseTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        for (Entry entry : entries) {
+            entry.remaining = Math.max(0, entry.dueTime - now);
+        }
     }
 
     public void postDelayed(Runnable r, int delay) {
-        // The runnable goes through the same handler, so it is held while paused like any other
-        // message.
-        handler.postDelayed(r, delay);
+        // While paused the runnable is only recorded; its delay starts counting at resume().
+        Entry entry = new Entry(r);
+        entry.remaining = Math.max(0, delay);
+        entries.add(entry);
+        if (!paused) {
+            schedule(entry, SystemClock.uptimeMillis());
+        }
     }
 
     public void removeCallbacksAndMessages(Object token) {
-        // Reaches only messages still queued in the handler; messages already held on the stack
-        // stay there until clearWaiting().
+        // A null token cancels every runnable, whether queued or held by a pause.
         handler.removeCallbacksAndMessages(token);
+        if (token == null) {
+            entries.clear();
+        }
     }
 
     public void resume() {
         Logger.log(Logger.trace, "{} resume()", this);
+        if (!paused) {
+            return;
+        }
         paused = false;
 
-        while (!waitingMessages.empty()) {
-            Pair<Message, Long> pair = waitingMessages.pop();
-            Message message = pair.first;
-            long delay = pair.second - pauseTime;
-            if (delay > 0) {
-                handler.sendMessageDelayed(message, delay);
-            } else {
-                // Pops run last-in first-out and each one goes to the front, so if A then B were
-                // held, A ends up ahead of B.
-                handler.sendMessageAtFrontOfQueue(message);
-            }
+        // Entries go back in posting order, so runnables due at the same time keep that order.
+        long now = SystemClock.uptimeMillis();
+        for (Entry entry : entries) {
+            schedule(entry, now);
         }
+    }
+
+    private void schedule(Entry entry, long now) {
+        entry.dueTime = now + entry.remaining;
+        handler.postAtTime(entry, entry.dueTime);
     }
 
     @Override public String toString() {
         return getClass().getName() + '(' + Integer.toHexString(System.identityHashCode(this)) + ')';
     }
 
-    private PausableTimer() {
-        this.handler = new Handler() {
-            @Override
-            public void dispatchMessage(Message msg) {
-                Logger.log(Logger.trace, "{} dispatchMessage() paused:{}", this, paused);
-                if (paused) {
-                    // The message is copied because the looper recycles the original once dispatch
-                    // returns.
-                    waitingMessages.push(Pair.create(Message.obtain(msg),
-                                                     msg.getWhen()));
-                } else {
-                    super.dispatchMessage(msg);
-                }
-            }
-        };
-    }
-
     public PausableTimer(boolean paused) {
-        this();
         this.paused = paused;
     }
 }
